The stopwatch always blanks out the hour digits and the second colon whenever the hour part of the time string is "00", so a recording under an hour reads "05:09" rather than "00:05:09". Some screens want the fixed-width "00:05:09" look, which keeps the tiles from jumping when the first hour begins. Callers should be able to choose whether a zero hour is hidden or drawn. Hiding stays the default so current screens look the same. Changing the choice at runtime should repaint the time already on screen without waiting for the next tick.

Today setTime reads the time string from its right end. It paints digit1, digit2, colon1, digit3 and digit4 unconditionally. It touches the hour frames only when the string is longer than six characters. Inside that branch there is one hard-wired rule: if the characters at pos - 7 and pos - 8 are both '0', then colon2, digit5 and digit6 get the blank tiles (num_hr_none and num_none, or the _h variants when horizontal is false). Otherwise they get the real characters through setDigit. No caller can switch that rule off, so the leading "00:" is never visible.

The need is a second presentation for the same input: draw the zero hours as ordinary digits. The activity starts the widget with setTime("00:00:00"). Under the current lines that paints blank tiles in the three hour frames and "00:00" in the rest. The default has to stay exactly that, so the new option starts in the hiding state.

The class reads exactly one styled attribute, index 0 of StyleableAttrs.CSeekbar, for the orientation. I do not want to guess at another index in a shared attribute set that belongs to a different component. So the option is a public setter and getter on the view rather than an XML attribute. That also matches how the widget is driven: the activity already holds a Stopwatch reference and calls setTime on it, so calling one more method on it is natural.

The condition itself barely changes. The blanking test becomes hideZeroHours && s.charAt(pos - 7) == '0' && s.charAt(pos - 8) == '0'. When hideZeroHours is false the else branch runs. That branch already paints colon2 from pos - 6, digit5 from pos - 7 and digit6 from pos - 8 through setDigit, and setDigit already maps '0' and ':' in both drawable sets, so "00:" comes out correctly in both orientations. Putting the flag first also skips the two character reads when hiding is off, which is harmless either way.

The awkward part is runtime switching. If a caller flips the option while the view shows "00:05:09" with blank hour tiles, nothing changes until the next setTime call. For a running recording that is at most a tick, but for a paused or stopped display it could be indefinitely. To repaint at once, the view has to remember what it last drew. I keep the last string passed to setTime in a field, and the setter calls setTime again with it when one exists. Before any setTime call the field is null and the setter only stores the flag.

I assign that field at the end of setTime, after all the character reads, rather than at the top. If a caller passes a string too short for the unconditional reads, charAt throws before the assignment. The remembered value then stays the last string that actually painted successfully, and a later toggle cannot rethrow on bad input that was never displayed. The setter also returns early when the flag does not change, so a redundant call does not repaint.

I also pull the six-line blank-tile block into a small private helper that picks the plain or _h set from horizontal. The branch in setTime then reads as a single decision, show blanks or show digits. The helper keeps the same three frames and the same drawables in the same orientation mapping as the inline code, so the hidden case paints exactly what it paints now.

I considered forcing the hour frames to blank or "00:" when the string has no hour part, such as "02:03". That would change what current callers see, because today those frames deliberately keep whatever they last showed, as the comment above the branch says. It is a separate question, and the option here is only about a zero hour that is present in the string. So the pos > 6 guard stays as it is, and that comment stays true.

Two examples with horizontal true. For "00:05:09" today: digit1='9', digit2='0', colon1=':', digit3='5', digit4='0', then colon2 gets num_hr_none and digit5 and digit6 get num_none. With the new lines and the default setting the result is identical. After setHideZeroHours(false) the view repaints from the remembered string: colon2 gets num_hr from ':', digit5 gets num_0 from the '0' at pos - 7, and digit6 gets num_0 from the '0' at pos - 8. The display reads "00:05:09".

For "01:02:03" the hour part is not both zero, so today colon2=':', digit5='1', digit6='0', and that is unchanged under either setting. The option only matters when both hour characters are '0'. With horizontal false the same frames get the _h drawables through setDigit or the helper, exactly as now.

Other spots need adjusting too. The header comment at the top says the leading digits and second colon show blank tiles when both are zero. That becomes conditional, so I reword it to say this is the default and can be turned off. The comment inside setTime describing the "00:05:09" case also gains a clause about the cleared setting. I add short comments on the two new fields, in the file's existing comment style. Nothing else in the file depends on the blanking rule, and the public setTime signature and the constructors are untouched.

A test should pin down several things. With a fresh view, setTime("00:05:09") still gives the blank backgrounds in colon2, digit5 and digit6. After setHideZeroHours(false), with no further setTime call, those frames carry num_hr, num_0 and num_0, or the _h versions in the other orientation. Setting it back to true restores the blanks. Calling the setter before any setTime must not throw. It is also worth checking that "01:02:03" paints the same under both settings.

Finally, the change stays inside the widget's own responsibility, which is turning a time string into tiles. It adds no new drawables and no new layout ids. It reads no new attribute indices, and it keeps the default look that the recorder screen relies on when it starts the stopwatch at "00:00:00".

@@ -2,8 +2,9 @@
  * Time display built from image tiles. The layout, horizontal or vertical according to a boolean
  * attribute, holds six digit frames and two colon frames. setTime paints each frame's background
  * from one character of a time string. Characters are read from the right end, so digit1 shows the
- * last character and digit6 the eighth from the end. The two leading digits and the second colon
- * show blank tiles when both of those digits are zero.
+ * last character and digit6 the eighth from the end. By default the two leading digits and the
+ * second colon show blank tiles when both of those digits are zero; setHideZeroHours(false) keeps
+ * them drawn as "00:" instead.
  */
 package com.privetix.jallevo.modules.recorder.camera.component;
 
@@ -24,6 +25,13 @@
      * uses.
      */
     private boolean horizontal = true;
+    /**
+     * When true, an hour part of "00" is drawn as blank tiles. It can be changed at any time; the
+     * last time passed to setTime is then painted again.
+     */
+    private boolean hideZeroHours = true;
+    /** The string of the last setTime call that painted successfully, or null before that. */
+    private String lastTime;
 
     public Stopwatch(Context context) {
         this(context, null, -1);
@@ -61,6 +69,22 @@
     }
 
     /**
+     * Chooses whether an hour part of "00" is shown as blank tiles (true, the default) or drawn
+     * as digits like any other hour. If a time has been set already it is painted again at once.
+     */
+    public void setHideZeroHours(boolean hide) {
+        if (hideZeroHours == hide) return;
+        hideZeroHours = hide;
+        if (lastTime != null) {
+            setTime(lastTime);
+        }
+    }
+
+    public boolean isHideZeroHours() {
+        return hideZeroHours;
+    }
+
+    /**
      * Maps the characters 0 to 9 and ':' to a drawable, using the plain set in horizontal mode and
      * the _h set otherwise. Any other character leaves the frame's background unchanged.
      */
@@ -93,6 +117,21 @@
         }
     }
 
+    /**
+     * Paints colon2, digit5 and digit6 with the blank tiles of the current drawable set.
+     */
+    private void showBlankHours() {
+        if (horizontal){
+            colon2.setBackgroundResource(R.drawable.num_hr_none);
+            digit5.setBackgroundResource(R.drawable.num_none);
+            digit6.setBackgroundResource(R.drawable.num_none);
+        }else {
+            colon2.setBackgroundResource(R.drawable.num_hr_none_h);
+            digit5.setBackgroundResource(R.drawable.num_none_h);
+            digit6.setBackgroundResource(R.drawable.num_none_h);
+        }
+    }
+
     public void setTime(String s) {  // 00:00:00, like this
         // For example, "01:02:03" (length 8) gives digit1='3', digit2='0', colon1=':', digit3='2',
         // digit4='0', colon2=':', digit5='1', digit6='0'. The string needs at least five
@@ -110,18 +149,10 @@
         // The hour part is drawn only when the string has more than six characters. For "02:03"
         // the hour frames keep whatever they showed before.
         if (pos > 6){
-            // For "00:05:09" both hour digits are zero, so colon2, digit5 and digit6 get blank
-            // tiles instead of digits.
-            if (s.charAt(pos - 7) == '0' && s.charAt(pos - 8) == '0'){
-                if (horizontal){
-                    colon2.setBackgroundResource(R.drawable.num_hr_none);
-                    digit5.setBackgroundResource(R.drawable.num_none);
-                    digit6.setBackgroundResource(R.drawable.num_none);
-                }else {
-                    colon2.setBackgroundResource(R.drawable.num_hr_none_h);
-                    digit5.setBackgroundResource(R.drawable.num_none_h);
-                    digit6.setBackgroundResource(R.drawable.num_none_h);
-                }
+            // For "00:05:09" both hour digits are zero, so while hideZeroHours is set colon2,
+            // digit5 and digit6 get blank tiles instead of digits. With it cleared they show "00:".
+            if (hideZeroHours && s.charAt(pos - 7) == '0' && s.charAt(pos - 8) == '0'){
+                showBlankHours();
             }else {
                 setDigit(colon2, s.charAt(pos - 6));
 
@@ -129,5 +160,7 @@
                 setDigit(digit6, s.charAt(pos - 8));
             }
         }
+
+        lastTime = s;
     }
 }
